A target bearing chosen on the watch by voice does not survive. The recognizer screen pauses the compass, and when it returns the activity reloads the target bearing from the stored preferences. Only bearings received from the phone are ever stored there. So a spoken "north east" is replaced at once by the last phone bearing, or by 0 if the phone never sent one. The dial and hand views can then show one target while CompassData holds another.

A bearing picked on the watch should be stored the same way as one from the phone, so it survives pause and resume. The stored format must stay the same.

Two paths change the target bearing today. `onMessageReceived` handles "/location/bearing" from the phone. It sets `CompassData.azimuth`, updates both views, and writes the value as a float under "bearing" in "CompassPrefs" with a synchronous `commit()`. `updateBearing` is used for voice input from `onActivityResult`. It sets `CompassData.azimuth` and the views, vibrates and posts the value to the phone, but it never writes the preference. `onResume` then unconditionally calls `CompassData.setAzimuth(sharedPreferences.getFloat("bearing", 0))`.

The voice flow starts in `startVoiceInput`, which launches the recognizer with `startActivityForResult`. That pauses the compass activity. When the recognizer finishes, Android delivers `onActivityResult` before `onResume`. The order is therefore: `updateBearing` sets the new value, and then `onResume` overwrites `CompassData.azimuth` with whatever was stored earlier. The views keep the spoken value, because `onResume` does not touch them. `CompassData`, which the fragments and the sync task probably read, now disagrees with what is on screen.

Here is a concrete case. The phone earlier sent 90, so 90.0f is stored. The user says "north east", and `updateBearing(45)` runs. Today `CompassData.azimuth` is 45 for a moment and is then reset to 90 by `onResume`. If the phone never sent anything, it is reset to 0. If the user says "heading 40 degrees", the same happens to 40. After the change, 45 (or 40) is committed under "bearing" before `onResume` runs. `onResume` reads 45.0 back, and `CompassData` stays in line with the views.

The fix belongs where the watch-side bearing is decided, which is `updateBearing`. I could instead stop `onResume` from reloading the bearing. That would break the case `onResume` exists for: restoring the phone's bearing after a real restart. I could also guard the reload with some "just returned from voice input" flag. That is fragile, and a voice bearing would still be gone after the next screen-off or process restart. Storing the value makes a voice bearing behave exactly like a phone bearing, and it needs no change to `onResume`'s logic.

The writing code currently sits inline in the "/location/bearing" branch. I will move it into one private helper that takes the bearing, and call that helper from both `updateBearing` and the message branch. That keeps a single place that knows the "CompassPrefs" file, the "bearing" key, the float conversion and the synchronous commit.

The stored format does not change: same file, same key, still a float, still `MODE_MULTI_PROCESS`. The phone-message branch keeps its order of effects. It still sets `CompassData` first, then the views, then writes. `commit()` stays synchronous, and that matters here. The value must be on disk before `onResume` reads it a moment later, and `apply()` would only guarantee that for the in-memory cache. Staying with the existing call avoids the question entirely.

Some comments need updating. The note about float precision and the commit thread moves into the helper. `updateBearing` gets a comment on why it stores the value. The comment in `onResume` says the defaults apply "when nothing has been received from the phone yet", and that becomes too narrow, so it will say nothing has been stored yet. The remark in `updateBearing` that phone bearings skip the method, so they neither vibrate nor get posted back, remains true. Edge cases are unaffected: when no digits are spoken, `matcher.group()` throws before `updateBearing` is reached, so nothing is stored. Spoken values are whole numbers from `\d+`, so storing them as floats loses no precision for values below 2^24.

A test should drive `onActivityResult` with request code 0, `RESULT_OK` and a result list whose top match contains the north and east strings. It should then call `onResume` and assert that `CompassData.azimuth` is 45 and that "bearing" in "CompassPrefs" reads 45.0f. The existing "/location/bearing" message tests should still pass unchanged, since that path writes the same key and value as before.

@@ -83,6 +83,10 @@
         // see the same value. Bearings that arrive from the phone in onMessageReceived skip this
         // method, so they neither vibrate nor get posted back.
         CompassData.azimuth = bearing;
+        // The bearing is stored the same way as one from the phone. Voice input comes back through
+        // onActivityResult before onResume, and onResume reloads the stored bearing, so a value
+        // that was not stored would be overwritten straight away.
+        storeBearing(bearing);
         dialView.setBearing(bearing);
         needleView.setBearing(bearing);
         Utils.vibrate(this, 200);
@@ -132,6 +136,21 @@
         // Sending to the phone can block on data-layer calls, so it runs on its own thread rather
         // than the UI thread.
         new Thread(new BearingUpdateTask(this, bearing)).start();
+    }
+
+    /**
+     * Stores the target bearing in the shared preferences so that onResume restores it.
+     *
+     * @param bearing the bearing in degrees
+     */
+    private void storeBearing(double bearing) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("CompassPrefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Values are stored as float, so doubles lose precision on the round trip.
+        editor.putFloat("bearing", (float) bearing);
+        // commit() writes synchronously on the calling thread, so the value is in place before
+        // onResume reads it.
+        editor.commit();
     }
 
     /**
@@ -272,12 +291,7 @@
             CompassData.azimuth = temp;
             dialView.setBearing(temp);
             needleView.setBearing(temp);
-            SharedPreferences sharedPreferences = this.getSharedPreferences("CompassPrefs", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Values are stored as float, so doubles lose precision on the round trip.
-            editor.putFloat("bearing", (float) temp);
-            // commit() writes synchronously on this callback's thread.
-            editor.commit();
+            storeBearing(temp);
         } else if (messageEvent.getPath().equals("/location/declination")) {
             double temp = Utils.bytesToDouble(messageEvent.getData());
             CompassData.declination = temp;
@@ -470,7 +484,9 @@
         apiClient.connect();
         sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
         SharedPreferences sharedPreferences = this.getSharedPreferences("CompassPrefs", Context.MODE_MULTI_PROCESS);
-        // Both values default to 0 when nothing has been received from the phone yet.
+        // Both values default to 0 when nothing has been stored yet. The bearing is stored both
+        // for phone messages and for bearings picked on the watch, so a voice bearing survives the
+        // pause caused by the recognizer.
         CompassData.setAzimuth(sharedPreferences.getFloat("bearing", 0));
         CompassData.setDeclination(sharedPreferences.getFloat("declination", 0));
     }
